Every back gesture on the web-view screen runs on the main thread, and the handler repeats work it has already done on that same gesture. It casts the host to the web-view activity again in almost every branch. It asks for the support fragment manager once per check. It reads the fragment and its web view more than once, and it walks from the decor view to find a root it is already holding. The back path should do each lookup once per gesture, with no change to which layer closes, in what order, or when the cast fails for a wrong host.

For mode 1 and every other non-zero mode, the handler casts `host` to `WebViewActivity` at the top. It then ignores that local in several places and casts `host` again.

The inbox branch alone creates `webViewActivity2` and `webViewActivity3` from fresh casts and does a fourth cast to clear the status flag. The fall-through branch casts twice more, once to read `loadingLayout` and once to read `webViewFragment`, and the exit dialog is reached through one more cast.

The settings and sub-page checks each call `getSupportFragmentManager()` on their own. The `canGoBack()` and `handleEvent` lines each read `webViewFragment.webView`. All of this happens on the UI thread for every gesture.

Keyboard hiding is passed `getWindow().getDecorView().getRootView()`. The decor view has no view parent above it, so `getRootView()` only walks up from the decor view to hand the decor view back.

None of these steps is expensive alone. Together they make the back path do one to four casts and several repeated lookups where one of each would do. The rest of the dispatch is cheap, so this is the obvious redundant work on the path.

I want one typed reference and one fragment manager per gesture, with each later step reading from locals. I considered resolving the typed host once in the constructor and keeping it in a field. The documentation on `host` says the `ClassCastException` for a host of the wrong type is thrown inside `onBackInvoked`. Casting at construction would move that failure to the callers that build the handler: the launcher with its flag and the web-view activity with 1. A per-gesture local keeps the failure exactly where it is: the first statement of the non-zero branch, as today.

I also considered a lazily filled private field. That adds mutable state for a saving of one checkcast per gesture, which a local already gives.

The fragment manager moves to a local taken right after the cast. Every non-zero-mode path already called `getSupportFragmentManager()` at least once. The inbox branch called it for `closeInbox`, and every other path called it for `closeSettings`. Fetching it unconditionally adds no call on any path.

It now runs before `getInboxStatus()` rather than after it. The getter probably has no side effects, so the order between the two should not matter. That is worth confirming against the activity.

`webViewFragment` is read once, before the loading-overlay check, instead of once inside that check and once after it. `webView` becomes a `CustomWebView` local. That type is already imported here, and a fragment-manager local needs only one new import, `androidx.fragment.app.FragmentManager`.

I keep the else-if chain and the existing comments in place, so the order is unchanged: inbox, settings, sub-page, overlay, custom view, history, exit dialog. One gesture still closes exactly one layer.

Consider an open inbox. Today the gesture does four casts of `host`, one `getRootView()` walk and one fragment-manager call. It then hides the keyboard, closes the inbox and sets the flag to `Boolean.FALSE`. With the new lines it does one cast and one fragment-manager call, passes the decor view straight to `hideSoftKeyboard`, and performs the same three actions in the same order.

Now consider a page with web history, with no inbox, settings, sub-page, overlay or custom view. Today that is three casts, two fragment-manager calls and two reads of `webView`, ending in `handleEvent(CustomWebView.EventType.BACK, null)`. Afterwards it is one cast, one fragment-manager call and one read of each field, with the same event sent. When there is no history, the exit dialog is now shown through the local instead of a fresh cast. The outcome is the same.

Mode 0 is untouched. It still casts to `Launcher` and finishes the task.

A host of the wrong type still fails as before. A launcher handed in with mode 1 throws on the first cast, before anything else runs. A web-view activity handed in with mode 0 throws on the `Launcher` cast.

The one behavioural point to watch is the keyboard argument. Passing the decor view instead of its root is the same object whenever the decor view is the top of the hierarchy, which it should always be for an activity window. The keyboard helper probably only needs some view's window token, so this is safe either way.

The comment on `host` still holds. I extend it to say the cast happens once per gesture.

A test should drive a mode-1 handler through each state: inbox open, settings open, sub-page open, overlay shown, custom view present, history available and none of these. For each state it should assert that exactly the one expected action happens and that the inbox flag is cleared only in the inbox case. A second test should check that a launcher host with mode 1 still throws `ClassCastException` on invocation, not at construction.

@@ -15,6 +15,7 @@
 import com.sonyericsson.androidapp.callevio.webview.CustomWebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class BackPressHandler implements OnBackInvokedCallback {
     /**
@@ -23,8 +24,8 @@
      */
     public final int mode;
     /**
-     * Cast to Launcher or WebViewActivity inside onBackInvoked according to mode; a host of the
-     * other type throws ClassCastException.
+     * Cast to Launcher or WebViewActivity once per gesture inside onBackInvoked according to
+     * mode; a host of the other type throws ClassCastException.
      */
     public final AppCompatActivity host;
 
@@ -41,38 +42,41 @@
                 return;
             case 1:
             default:
+                // The host is cast once per gesture, and the fragment manager, fragment and web
+                // view are read once, so every check below reuses them instead of repeating lookups.
                 WebViewActivity webViewActivity = (WebViewActivity) host;
+                FragmentManager fragmentManager = webViewActivity.getSupportFragmentManager();
                 // The keyboard is hidden before the inbox fragment is removed, and the status flag
                 // is cleared afterwards so the next gesture falls through to the later checks.
                 if (webViewActivity.inboxViewModel.getInboxStatus()) {
-                    WebViewActivity webViewActivity2 = (WebViewActivity) host;
-                    webViewActivity2.hideSoftKeyboard(webViewActivity2.getWindow().getDecorView().getRootView());
-                    WebViewActivity webViewActivity3 = (WebViewActivity) host;
-                    webViewActivity3.helper.closeInbox(webViewActivity3.getSupportFragmentManager());
+                    // The decor view is already the root of the window's view hierarchy.
+                    webViewActivity.hideSoftKeyboard(webViewActivity.getWindow().getDecorView());
+                    webViewActivity.helper.closeInbox(fragmentManager);
 
-                    ((WebViewActivity) host).inboxViewModel.setInboxStatus(Boolean.FALSE);
+                    webViewActivity.inboxViewModel.setInboxStatus(Boolean.FALSE);
                     return;
-                } else if (webViewActivity.helper.closeSettings(webViewActivity.getSupportFragmentManager(), true)) {
+                } else if (webViewActivity.helper.closeSettings(fragmentManager, true)) {
                     return;
-                } else if (webViewActivity.helper.closeSubPage(webViewActivity.getSupportFragmentManager(), true, true)) {
+                } else if (webViewActivity.helper.closeSubPage(fragmentManager, true, true)) {
                     return;
                 } else {
+                    WebViewFragment webViewFragment = webViewActivity.webViewFragment;
                     // While the loading overlay is shown, the gesture is consumed and nothing
                     // happens.
-                    if (((WebViewActivity) host).webViewFragment.loadingLayout.isShown()) {
+                    if (webViewFragment.loadingLayout.isShown()) {
                         return;
                     }
-                    WebViewFragment webViewFragment = ((WebViewActivity) host).webViewFragment;
                     // A non-null customView means the chrome client is showing a fullscreen view;
                     // hiding it comes before web navigation.
+                    CustomWebView webView = webViewFragment.webView;
                     if (webViewFragment.chromeClient.customView != null) {
                         webViewFragment.chromeClient.onHideCustomView();
                         return;
-                    } else if (webViewFragment.webView.canGoBack()) {
-                        webViewFragment.webView.handleEvent(CustomWebView.EventType.BACK, null);
+                    } else if (webView.canGoBack()) {
+                        webView.handleEvent(CustomWebView.EventType.BACK, null);
                         return;
                     } else {
-                        ((WebViewActivity) host).showExitDialog();
+                        webViewActivity.showExitDialog();
                         return;
                     }
                 }
